The result-screen tests can only tap the first row of a result list, and only through one fixed scenario: the first ride from 本町 to 市役所前 at 10:21. A test that wants a later departure, or a row further down that needs scrolling, has to copy the tap-and-catch-intent steps itself. Checking which rows a choice sheet offers means reading its adapter one item at a time. The shared helpers should let a test tap any row of any result list and get the detail screen's intent back. They should also give the sheet's rows as plain text, in order.

Today `tapFirstRide` does three jobs in one go. It starts the app at 10:21 and opens the result list for a direct search from 101002 to 101004. It taps child 0 of the list with `performItemClick(rows.getChildAt(0), 0, 0)`. Then it takes the next started activity and checks that it is `FindResultDetailActivity`. Only the first of those jobs belongs to the scenario. The tap and the intent check would serve any search, but they are locked inside this one method.

Tapping a different row is harder than it looks, because `getChildAt` counts the views the ListView has laid out, not adapter positions. `layout` measures the decor view at 360 by 640, so only a handful of rows exist as child views. A test that copies `getChildAt(5)` gets the wrong row once the list has scrolled, or null once the row is off screen. That is why a shared helper is worth having instead of each test repeating the steps.

I plan to split the tap into its own helper that takes a `FindResultListActivity` and a position. It first asserts that the position is inside the adapter's count, so a wrong index fails with a message naming both numbers. Otherwise it would fail with a null view or a bare index error. It looks up the child at `position - rows.getFirstVisiblePosition()`. When that is null, which `ViewGroup.getChildAt` returns for an index out of range, it calls `setSelection(position)` and runs `layout` on the screen again, then looks the child up once more. This probably brings the row into view under Robolectric, since the list is measured and laid out again after the selection changes. After the tap it takes the next started intent and asserts that it is not null before checking its class. The old method would have failed with a NullPointerException there. The new check only makes that failure clearer, so nothing that passes today stops passing.

`tapFirstRide` keeps its name and its comment and becomes a call to the new helper with position 0 on the same search. For position 0 on a freshly laid-out list, the first visible position should be 0, so the child looked up is `getChildAt(0)`, exactly as now. The click passes the position as the id, so the call is still `performItemClick(child0, 0, 0)`. I do not use the adapter's `getItemId` for the id. The activity's click handler might read the id, and its value for row 0 is not guaranteed to be 0. Passing the position keeps every current caller's tap identical.

I considered adding a position parameter to `tapFirstRide` itself. That would turn a name that says "first" into a lie, and it would still tie every tap to the 10:21 search. A helper that takes an already opened result list works with whatever `results` or the tests' own search helper produced.

For the sheet, `choose` already loops over `sheet()`'s adapter and compares `String.valueOf(getItem(i))` with the wanted text. I can move that loop into a helper that returns the row texts as a `List<String>` in adapter order. `choose` then finds its row with `indexOf` and taps that index on `sheet()` with `performItemClick(null, i, i)`, as it does now. `indexOf` returns the first equal entry, just as the loop returns on the first match. When nothing matches, it throws the same `AssertionError("no row " + row)`, so the failure text stays the same. A test that today asserts `sheet().getAdapter().getItem(0)` can then compare the whole list of offered actions at once. That also catches an extra or missing row, which a single-index check misses.

Two examples. With the 10:21 search and position 0, the current code clicks child 0 with position and id 0 and returns the detail intent. The new code asserts that 0 is less than the count, finds the same child because the first visible position is 0, and makes the same click. Suppose instead a list has 8 rows and 5 are laid out, and the test taps position 7. Today's pattern of `getChildAt(7)` gives null. The new helper finds child index 7 null, selects 7, lays the screen out again and clicks the child for row 7 at its new index. Position 8 on that list fails at once with "no row 8 of 8".

On edge cases, a negative position is rejected by the same assertion, because the check is `position >= 0 && position < count`. If the list has header views, `getFirstVisiblePosition` counts them the same way the adapter positions do. The helper therefore behaves like a direct `performItemClick` on the ListView for a visible row. If `setSelection` still leaves the row unbuilt, the second lookup returns null. `performItemClick` then gets a null view, the same as `choose` passes today. That probably still reaches the click listener, because ListView takes the view only as an argument and does not require it.

The change needs `assertTrue` among the static imports and `java.util.ArrayList` and `java.util.List` next to the `java.time` imports. Nothing else in the class changes. `results`, `open`, `next`, `layout` and the text and visibility helpers keep their signatures and behaviour. The class comment's "queries, screens, sheets" still describes what the class offers.

A test for this should open a search with several departures, tap a row past the first and check that the detail screen shows that departure's time rather than the first one's. Another should tap a position equal to the count and expect the assertion. On a sheet, it should compare the whole row list, for example the alarm sheet's set and remove entries. It should also confirm that `choose` with an unknown text still throws "no row" followed by that text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,9 +75,26 @@
      * 本町 to 市役所前: the search for it, and its row tapped. Returns the detail screen's intent.
      */
     static Intent tapFirstRide(StubServer server) {
-        ListView rows = results(start(server, "10:21"), query("101002", "101004", ResultType.DIRECT)).findViewById(R.id.listView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return tap(results(start(server, "10:21"), query("101002", "101004", ResultType.DIRECT)), 0);
+    }
+
+    /**
+     * Taps the row at this position of a result list, bringing it into view first if the list
+     * has to scroll for it. Returns the detail screen's intent.
+     */
+    static Intent tap(FindResultListActivity screen, int position) {
+        ListView rows = screen.findViewById(R.id.listView);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            rows.setSelection(position);
+            layout(screen);
+            row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        }
+        rows.performItemClick(row, position, position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(FindResultDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -121,16 +141,23 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.view_choose_busstop_list);
     }
 
+    /** The texts of the choice sheet's rows, in order. */
+    static List<String> sheetRows() {
+        ListView list = sheet();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     /** Taps the sheet's row with this text. */
     static void choose(String row) {
-        ListView list = sheet();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        int i = sheetRows().indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("no row " + row);
         }
-        throw new AssertionError("no row " + row);
+        sheet().performItemClick(null, i, i);
     }
 
     static View child(View parent, int id, int index) {
